Packing into a zip archive gives callers no way to tell whether it worked. Every failure is swallowed: a file that cannot be read leaves a truncated entry, and an archive whose final close fails has no usable central directory. A directory that cannot be listed also aborts everything after it, so later resources go missing without notice. Callers that zip and then clean up have nothing to check. Packing should report whether the archive came out complete. One unlistable directory should cost only its own contents, and existing call sites should keep compiling unchanged.

Today `zipFiles` is a `void` method that wraps the whole walk in `catch (Throwable ignore)` and closes the three streams through `closeQuietly`. Below it, `addFile` has its own `catch (Throwable ignore)`, so a failing read or a failing `putNextEntry` only affects that one entry and the walk moves on. The class comment says it plainly: every I/O failure is swallowed, and callers get no signal about a partly written archive. In the program, `VisionManager` calls `ZipUtils.zipFiles(zip, files)` and `ZipUtils.zipFiles(zip, file)` and, in the same area, `ZipUtils.deleteRecursively(file)`. Whatever happens after packing, probably including deleting the sources, happens blind.

There are three ways an archive can come out wrong under the present lines. First, a read inside the copy loop in `addFile` can throw. The entry then holds only the bytes copied so far, and nothing records that. Second, `addDirectory` calls `directory.listFiles()` and iterates the result directly. `listFiles` returns null on an I/O error or when permission is missing, so the for loop throws a NullPointerException. Nothing in `addDirectory` or `addToZip` catches it, so it climbs into `zipFiles`, lands in the silent catch, and ends the loop over `resources`. Every resource after that directory is skipped. Third, the central directory is written only when the zip stream closes, and that close goes through `closeQuietly`. If it fails, the file on disk cannot be opened as a zip, and again nobody hears of it.

What I want is for `zipFiles` to return a boolean. It is true only when every resource that exists was packed completely and the archive was closed properly. Changing the return type from `void` to `boolean` is source-compatible with both call sites, because they use it as a statement and the value is simply discarded. The existing behaviour around it stays as it is. A resource that does not exist is still skipped without complaint, the zip file is still overwritten, and the archive is still laid out the same way, with top-level directories as entry prefixes and top-level files at the root.

I prefer a boolean over an exception because the code already treats packing as best-effort. It keeps going past one bad file to pack the rest, and I do not want to change that. An exception would force one of two choices: abort on the first failure, which loses data that could have been packed, or collect failures somewhere, which is more machinery than a yes/no answer needs. A boolean also keeps every current caller compiling. Making `zipFiles` throw a checked exception would break both call sites.

The signal has to come up from the leaves, so `addToZip`, `addDirectory` and `addFile` each return whether their part succeeded. `addFile` returns true after copying the whole stream and closing its entry, and false from its catch. `addDirectory` ANDs its children's results without short-circuiting, so one failing child never keeps its siblings out of the archive. `addToZip` passes through whichever result it gets. Back in `zipFiles`, the loop clears a `complete` flag whenever a resource fails, and any Throwable reaching the outer catch clears it as well. That covers opening the output file, building the streams, and closing the archive.

For the null listing, `addDirectory` now returns false without dereferencing the array. The contents of that directory are lost, and the result says so. The rest of the walk, including later top-level resources, carries on. This is the one place where the archive's contents change, and the change is an improvement. The task names it because a caller could notice it: more entries can appear than before.

The close needs care. I want its failure to count, so it has to happen inside the try rather than only inside `closeQuietly`. I copy the zip stream reference into a local, set the field-like local `zipOutputStream` to null, and then close the copy. If the close throws, the outer catch marks the run incomplete. Because `zipOutputStream` is already null, the finally block does not try to close it a second time. The later `closeQuietly(checkedStream)` and `closeQuietly(outputStream)` still run, and they still matter. `DeflaterOutputStream.close` finishes before closing the stream beneath it, so a failing finish can leave the file descriptor open, and those calls release it. If the failure happens earlier, `zipOutputStream` is still set, and the finally closes it first, as it does today.

In `addFile` I also close each entry explicitly with `closeEntry` once its bytes are copied. Today the entry is closed implicitly by the next `putNextEntry`, or by the final close for the last file. Any failure while finishing an entry is therefore charged to whichever call happens next, and for the last file it would turn up as a failure of the whole close. Closing the entry in place ties the failure to the file it belongs to. It does not change the bytes written, because `putNextEntry` would have called `closeEntry` anyway. After a read failure the entry is still left open, and the next `putNextEntry` closes it as before, so the comment there has to say that instead of describing the normal case.

A file that disappears between its directory being listed and being packed hits `addFile`'s existence check. I return true there. A vanished file is treated like a missing top-level resource, which `zipFiles` skips silently, and log files rotating under the walk should not make the whole archive count as failed. The same reasoning applies to a subdirectory that has vanished by the time `addDirectory` looks at it.

When the result is false I leave what was written on disk. A partial archive still holds complete entries for everything else, and the callers may well want it rather than nothing. Deleting it inside `ZipUtils` would change what ends up on disk, which the task does not ask for. The caller can decide, and the javadoc on `zipFiles` says that.

Take a concrete case: `zipFiles(zip, dirA, dirB)`, where `dirA` cannot be listed and `dirB` holds `b.txt`. Under the present lines the NullPointerException from `addDirectory(dirA, ...)` ends the loop, the finally closes the stream, and `zip` is a valid archive with no entries. `dirB/b.txt` is missing and the call returns nothing. Under the new lines `addDirectory` returns false for `dirA` and `dirB` is still packed. `zip` holds `dirB/b.txt` and the call returns false.

A second case: a directory `logs` holds `a.txt` and `c.txt`, and reading `a.txt` throws partway through. Today the archive has `logs/a.txt` truncated and `logs/c.txt` complete, and there is no signal. After the change the archive is the same, but `zipFiles` returns false. When everything reads cleanly, the archive holds `logs/a.txt` and `logs/c.txt` exactly as it does now, and the return is true.

The class comment at the top has to change, because it says every I/O failure is swallowed and callers get no signal. That stays true of `collectZipFiles` and `deleteRecursively`, but not of packing. The comment above the copy loop also needs a clause saying a truncated entry now counts as a failure. The old closing comment in `zipFiles` gets rewritten to match the new close sequence.

Tests should fix a few things. A normal directory tree returns true and produces the same entry names as before. A file whose stream throws mid-read returns false, while the other files in the archive are intact. A directory standing in for an unlistable one, for instance one with read permission removed on a platform that honours it, returns false and does not keep later resources out of the archive. A nonexistent top-level resource alone returns true and yields an empty archive. And the zip file's output stream failing on close returns false.

@@ -3,8 +3,8 @@
  * deleting earlier .vision.zip archives, deletes files recursively, and packs files and directory
  * trees into one zip archive. zipFiles drives packing: addToZip branches on each resource,
  * addDirectory recurses with the directory name appended to the entry path, and addFile streams
- * bytes into one entry. Every I/O failure is swallowed, so callers get no signal about a partly
- * written archive.
+ * bytes into one entry. An I/O failure while packing does not stop the walk, but zipFiles reports
+ * whether the archive came out complete; the other helpers still swallow their failures.
  */
 package com.bytedance.vision;
 
@@ -98,53 +98,91 @@
     /**
      * Overwrites zipFile and skips resources that don't exist; each top-level directory becomes an
      * entry prefix named after itself, while top-level files sit at the archive root.
-     */
-    static void zipFiles(File zipFile, File... resources) {
+     *
+     * Returns true only when every resource that exists was packed completely and the archive was
+     * closed with its central directory written. A false result means the archive could not be
+     * created, has no central directory, or lacks or truncates at least one entry; whatever was
+     * written is left in place for the caller to keep or delete.
+     */
+    static boolean zipFiles(File zipFile, File... resources) {
         FileOutputStream outputStream = null;
         CheckedOutputStream checkedStream = null;
         ZipOutputStream zipOutputStream = null;
+        boolean complete = true;
         try {
             outputStream = new FileOutputStream(zipFile);
             checkedStream = new CheckedOutputStream(outputStream, new CRC32());
             zipOutputStream = new ZipOutputStream(checkedStream);
             for (File resource : resources) {
-                if (resource.exists()) {
-                    addToZip(resource, zipOutputStream, "");
+                if (resource.exists() && !addToZip(resource, zipOutputStream, "")) {
+                    // A failed resource does not stop the walk; later resources are still packed.
+                    complete = false;
                 }
             }
-        } catch (Throwable ignore) {
+            // Closing the zip stream writes the archive's central directory, so a failure here
+            // leaves an archive readers cannot open and has to count.
+            ZipOutputStream finished = zipOutputStream;
+            zipOutputStream = null;
+            finished.close();
+        } catch (Throwable failure) {
+            complete = false;
         } finally {
-            // Closing the zip stream first writes the archive's central directory; the later
-            // closes hit streams already closed through it.
+            // After an earlier failure the zip stream is still open and is closed first; the later
+            // closes hit streams already closed through it, or release the file if that close
+            // failed part way.
             closeQuietly(zipOutputStream);
             closeQuietly(checkedStream);
             closeQuietly(outputStream);
         }
-    }
-
-    private static void addToZip(File resource, ZipOutputStream zipOutputStream, String path) {
+        return complete;
+    }
+
+    /**
+     * Packs resource under path and reports whether it made it into the archive completely.
+     */
+    private static boolean addToZip(File resource, ZipOutputStream zipOutputStream, String path) {
         if (resource.isDirectory()) {
             // Example: directory logs holding a.txt, reached with path "", gives entry logs/a.txt,
             // since on Android File.separator is a slash.
-            addDirectory(resource, zipOutputStream, path + resource.getName() + File.separator);
-        } else {
-            addFile(resource, zipOutputStream, path);
-        }
-    }
-
-    private static void addDirectory(File directory, ZipOutputStream zipOutputStream, String path) {
+            return addDirectory(resource, zipOutputStream, path + resource.getName() + File.separator);
+        }
+        return addFile(resource, zipOutputStream, path);
+    }
+
+    /**
+     * Packs every child of directory under path and reports whether all of them made it; one
+     * failing child does not keep its siblings out of the archive.
+     */
+    private static boolean addDirectory(File directory, ZipOutputStream zipOutputStream, String path) {
         if (!directory.exists()) {
-            return;
+            // A directory that vanished since its parent was listed is skipped, as missing
+            // top-level resources are.
+            return true;
         }
         File[] resources = directory.listFiles();
+        if (resources == null) {
+            // listFiles gives null on an I/O error or missing permission; this directory's
+            // contents are lost, but the rest of the walk still runs.
+            return false;
+        }
+        boolean complete = true;
         for (File resource : resources) {
-            addToZip(resource, zipOutputStream, path);
-        }
-    }
-
-    private static void addFile(File resource, ZipOutputStream zipOutputStream, String path) {
+            if (!addToZip(resource, zipOutputStream, path)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Streams one file into its own entry and reports whether every byte was copied and the entry
+     * was closed.
+     */
+    private static boolean addFile(File resource, ZipOutputStream zipOutputStream, String path) {
         if (!resource.exists()) {
-            return;
+            // A file that vanished since its directory was listed is skipped, as missing top-level
+            // resources are.
+            return true;
         }
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -152,18 +190,23 @@
             fileInputStream = new FileInputStream(resource);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
             ZipEntry entry = new ZipEntry(path + resource.getName());
-            // putNextEntry closes any entry still open, so each file ends the previous file's
-            // entry.
+            // Each entry is closed below once its bytes are copied; only after a failure is one
+            // left open, and putNextEntry then closes it before starting this file's entry.
             zipOutputStream.putNextEntry(entry);
             final int buffSize = 8192;
             byte[] buffer = new byte[buffSize];
             int size = 0;
             // Copies in 8192-byte chunks until read returns -1; a read failure leaves a truncated
-            // entry and the walk carries on with the next file.
+            // entry, the walk carries on with the next file, and this file counts as failed.
             while ((size = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
                 zipOutputStream.write(buffer, 0, size);
             }
-        } catch (Throwable ignore) {
+            // Closing the entry here writes its trailing data, so a failure to finish it is charged
+            // to this file rather than to whichever entry or close comes next.
+            zipOutputStream.closeEntry();
+            return true;
+        } catch (Throwable failure) {
+            return false;
         } finally {
             closeQuietly(bufferedInputStream);
             closeQuietly(fileInputStream);
